Every ordering test in this class spells its customer id twice: once when saving it as the current user, and again when reading the orders back. Nothing ties the two together. A copied test that changes one string but not the other would check the orders of a different test that happens to share the in-memory database. The screen setup, the order-button tap and the toast checks are also copied into every test.

Give each test a customer id it cannot get wrong, set in one place. Put the repeated steps in one place too, so the tests show only what differs between them. No check may be weakened.

Today each test begins with a savePref of FirebaseConstants.FIELD_ID to a literal such as "checklist-customer" or "offline-customer", then builds its screen. Later it passes the same literal again, either to placedOrder or to ordersOf. The header comment says why distinct ids matter: the in-memory database is one per process, and only the per-test id keeps one test's orders apart from another's. That guarantee rests on the author typing the same string twice per test and never reusing a string across tests. Neither is checked.

If the two strings in a test ever differ, placedOrder reads orders for the wrong customer. It calls ordersOf(customerId) and takes the first child. If some earlier test in the process stored an order under that other id, the test could pass while checking someone else's order. If nothing is stored there, iterator().next() throws, and the failure points at the lookup instead of at the mismatch. The same goes for a new test that copies an existing id.

The fix I want is to decide the id once, in setUp, from something unique per test. JUnit 4's TestName rule gives the running method name, and rules wrap the @Before methods, so the name is already known when setUp runs. I prefix it with getClass().getSimpleName() so that a same-named method in another test class sharing the process cannot collide. For the first test, setUp then saves "PlaceOrderTest-checklistPlacesTheTypedNotes" as FIELD_ID, and placedOrder looks up that same string. Today the pair is "checklist-customer" written twice. The result is a single stored value that both sides read from a customerId field.

The id is only used as a database path segment. It must avoid characters Firebase rejects in keys: '.', '#', '$', '[' and ']'. PlaceOrderTest and its test method names contain none of these, and the hyphen I join them with is allowed. For nothingIsPlacedWithoutNotesOrPhoto, the id becomes "PlaceOrderTest-nothingIsPlacedWithoutNotesOrPhoto". Both its checklist screen and its photo screen use it, exactly as both used "empty-customer" before. The final assertFalse on ordersOf therefore still covers both refused attempts.

Moving savePref of FIELD_ID into setUp keeps it before every screen is built, which is the only ordering that mattered. setUp already saves USER_NAME the same way, so AppTest's own setup (which JUnit runs first) evidently does not wipe preferences between setUp and the test body. I add the saving at the start of setUp, ahead of that existing line.

With the id held in a field, placedOrder no longer needs a customerId parameter. It takes only the screen. The method is private, so no other class is affected. The nothingIsPlaced test calls ordersOf(customerId) with the field too.

The second duplication is the tap on R.id.actionbtn followed by idle(). Three tests do this pair in the same order before checking the result. I fold it into a placeOrder(screen) helper. The offline test keeps its meaning: the tap and idle happen while the database is offline, then assertNull on the next started activity, then goOnline, idle and placedOrder.

I deliberately leave nothingIsPlacedWithoutNotesOrPhoto with bare performClick calls. There the toast is asserted straight after each click, and idle runs only once at the end, before the database check. Routing those taps through the helper would idle between the click and the toast assertion. That is a timing change the refactor has no business making. A short comment there says why the helper is not used, so the next person does not "fix" it.

Building screens is the third repeated step: Robolectric.buildActivity(type).setup().get() appears five times. A generic open(Class<T>) with T extending Activity returns the started screen with its type kept. So ChecklistActivity and CapturedOrderActivity variables stay as they are, and shadowOf(screen) still gets the right shadow.

The fourth is the toast check. The line assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast()) appears in placedOrder, in the empty-note step of the checklist test, and twice in the refusal test. An assertToast(screen, resId) helper makes the same comparison with the same expected and actual order, so failure messages read the same.

No assertion goes away. Everything placedOrder checked stays checked: the push path, the topic in the body, the success toast, the Home component and its exact flags, the NEWORDER status and the customer name. The per-test checks on notes order, order type and photo size are untouched. The dialog-still-showing check and the adapter count stay too. The only visible difference is the stored customer ids, and those live only in the in-memory database of this process.

Several comments change with this. The header currently says each test sets its own customer id before building a screen. It should now say setUp does this from the class and method names, and the sentence about what setUp does should mention the id. The placedOrder javadoc should say "this test's customer" rather than "the customer". The imports gain org.junit.Rule and org.junit.rules.TestName. The rule field must be public for JUnit 4 to accept it, and it is declared next to the MockWebServer field. The note there about a new object per test explains why a plain instance field is fine for both.

What pins this down is the suite itself. Each test now reads back the very id it stored under, without writing it. A new test added to the class gets a fresh, non-colliding id automatically, with no string to invent.

@@ -2,9 +2,10 @@
  * Drives the checklist and photo order screens under Robolectric and checks what a placed order
  * leaves behind: an order read back through ordersOf for the customer id, one push request to a
  * local MockWebServer, the success toast and a fresh start of HomeActivity. setUp points ApiClient
- * at that server and sets the user name, and tearDown stops the server and turns the database back
- * online. The in-memory database is one per process, so each test sets its own customer id before
- * building a screen, and its orders stay apart from those of other tests.
+ * at that server and sets the user name and customer id, and tearDown stops the server and turns
+ * the database back online. The in-memory database is one per process, so setUp gives each test its
+ * own customer id, made from the class and test method names, and its orders stay apart from those
+ * of other tests.
  */
 package com.obvedex.jt.retailshopuser;
 
@@ -36,7 +37,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,8 +58,19 @@
      */
     private final MockWebServer fcm = new MockWebServer();
 
+    /** Gives the running test method's name, which setUp turns into the customer id. */
+    @Rule
+    public final TestName name = new TestName();
+
+    /** The customer every screen in this test orders for, and whose orders are read back. */
+    private String customerId;
+
     @Before
     public void setUp() throws Exception {
+        // The class name keeps the id apart from same-named tests in other classes that share the
+        // database; Firebase accepts letters and hyphens in keys.
+        customerId = getClass().getSimpleName() + "-" + name.getMethodName();
+        savePref(FirebaseConstants.FIELD_ID, customerId);
         // Only one response is queued, which covers the single push that one placed order sends.
         fcm.enqueue(new MockResponse().setBody("{}"));
         fcm.start();
@@ -74,17 +88,17 @@
     }
 
     /**
-     * Returns the first stored order for the customer, in key order, once the shared checks pass.
-     * takeRequest waits up to five seconds and gives null if no push arrived, so post.getPath()
-     * then fails the test.
+     * Returns the first stored order for this test's customer, in key order, once the shared
+     * checks pass. takeRequest waits up to five seconds and gives null if no push arrived, so
+     * post.getPath() then fails the test.
      */
-    private Order placedOrder(Activity screen, String customerId) throws Exception {
+    private Order placedOrder(Activity screen) throws Exception {
         DataSnapshot orders = ordersOf(customerId);
         Order order = orders.getChildren().iterator().next().getValue(Order.class);
         RecordedRequest post = fcm.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/fcm/send", post.getPath());
         assertTrue(post.getBody().readUtf8().contains("\"to\":\"/topics/1\""));
-        assertEquals(screen.getString(R.string.orderplacedsuccess), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.orderplacedsuccess);
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Both flags and no others: with CLEAR_TASK, Home starts in an emptied task, so Back
@@ -103,14 +117,29 @@
         dialog.findViewById(R.id.saveBtn).performClick();
     }
 
+    /** Builds and starts the screen for this test's customer, whom setUp has already saved. */
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Taps the order button and then runs what the tap posted, such as the order write. */
+    private void placeOrder(Activity screen) {
+        screen.findViewById(R.id.actionbtn).performClick();
+        idle();
+    }
+
+    /** Checks that the latest toast shows the given string of the screen. */
+    private void assertToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checklistPlacesTheTypedNotes() throws Exception {
-        savePref(FirebaseConstants.FIELD_ID, "checklist-customer");
-        ChecklistActivity screen = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+        ChecklistActivity screen = open(ChecklistActivity.class);
         // An empty note is refused with the additem toast and the dialog stays open, so the next
         // save fills that same dialog.
         save("");
-        assertEquals(screen.getString(R.string.additem), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.additem);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         save("2 l milk");
         shadowOf(screen).clickMenuItem(R.id.newNotes);
@@ -119,9 +148,8 @@
         // One note before the menu click and one after gives 2 items.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.actionbtn).performClick();
-        idle();
-        Order order = placedOrder(screen, "checklist-customer");
+        placeOrder(screen);
+        Order order = placedOrder(screen);
         assertEquals(FirebaseConstants.TYPE_NOTES, order.getOrdertype());
         // The notes are stored in the order they were typed.
         assertEquals("2 l milk", order.getNotes().get(0).getNotesName());
@@ -130,24 +158,21 @@
 
     @Test
     public void checklistOrderIsAnnouncedOnlyOnceStored() throws Exception {
-        savePref(FirebaseConstants.FIELD_ID, "offline-customer");
-        ChecklistActivity screen = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+        ChecklistActivity screen = open(ChecklistActivity.class);
         save("eggs");
         // From here the order write stays pending, so the screen must not start Home until
         // goOnline completes it.
         FirebaseDatabase.getInstance().goOffline();
-        screen.findViewById(R.id.actionbtn).performClick();
-        idle();
+        placeOrder(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
         FirebaseDatabase.getInstance().goOnline();
         idle();
-        placedOrder(screen, "offline-customer");
+        placedOrder(screen);
     }
 
     @Test
     public void photoOrderStoresThePhoto() throws Exception {
-        savePref(FirebaseConstants.FIELD_ID, "photo-customer");
-        CapturedOrderActivity screen = Robolectric.buildActivity(CapturedOrderActivity.class).setup().get();
+        CapturedOrderActivity screen = open(CapturedOrderActivity.class);
         // The screen asks for the camera as soon as it starts.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -156,9 +181,8 @@
         // no output file is given.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        screen.findViewById(R.id.actionbtn).performClick();
-        idle();
-        Order order = placedOrder(screen, "photo-customer");
+        placeOrder(screen);
+        Order order = placedOrder(screen);
         assertEquals(FirebaseConstants.TYPE_IMAGE, order.getOrdertype());
         // With the storage stub, the image URL is a file URI, so its path can be decoded directly;
         // getting 40 by 30 back shows that the stored file holds the captured bitmap.
@@ -169,18 +193,19 @@
 
     @Test
     public void nothingIsPlacedWithoutNotesOrPhoto() {
-        savePref(FirebaseConstants.FIELD_ID, "empty-customer");
-        ChecklistActivity checklist = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+        ChecklistActivity checklist = open(ChecklistActivity.class);
         // Cancel closes the opening dialog without adding a note, so the list stays empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancleBtn).performClick();
+        // The taps are made directly, not through placeOrder, so each toast is checked as the tap
+        // itself leaves it, before anything posted is run.
         checklist.findViewById(R.id.actionbtn).performClick();
-        assertEquals(checklist.getString(R.string.additem), ShadowToast.getTextOfLatestToast());
-
-        CapturedOrderActivity photo = Robolectric.buildActivity(CapturedOrderActivity.class).setup().get();
+        assertToast(checklist, R.string.additem);
+
+        CapturedOrderActivity photo = open(CapturedOrderActivity.class);
         photo.findViewById(R.id.actionbtn).performClick();
-        assertEquals(photo.getString(R.string.takephoto), ShadowToast.getTextOfLatestToast());
+        assertToast(photo, R.string.takephoto);
         idle();
         // Neither refused attempt wrote an order under this customer.
-        assertFalse(ordersOf("empty-customer").getChildren().iterator().hasNext());
+        assertFalse(ordersOf(customerId).getChildren().iterator().hasNext());
     }
 }
